When deleting a Perforce client-spec fails and the logout that follows fails too, only the logout failure comes out of the step and the reason for the failed delete is lost. Failures of either command should be recorded in the log with their cause, while the step still fails exactly as it does today.

The delete runs in a try whose finally block executes the logout when isLoggingIn is true. Nothing in these lines logs a failure. If the delete throws and the logout then throws as well, Java discards the first exception in favour of the one leaving the finally block. That pairing is plausible, since a server or agent problem that breaks the delete is likely to break the logout straight after. The operator then sees a logout problem and no hint that the client-spec is probably still there.

I want the delete failure written down before the finally block starts, so a catch for CommandException between the try and the finally is the right spot: log at error level with the exception, then rethrow the same object. The logout gets the same treatment around its execute call, because a failure there can also fail a step whose delete went through, and the log should say which of the two it was. Swallowing the logout failure would keep the delete exception alive too, but it would turn some failing steps into passing ones, and that is a change of outcome rather than of diagnostics.

Take a delete that throws CommandException "A" and a logout that throws CommandException "B". At present "B" leaves the step and "A" vanishes. With the change the log holds "Deletion of client-spec failed" with "A", then "Perforce logout after deletion of client-spec failed" with "B", and "B" still leaves the step. If only the logout throws, just the second message appears, which tells the reader that the delete raised no CommandException.

Unchecked exceptions pass through unlogged as before; I keep to the command failures. I leave the ticket file path out of the messages, since it adds nothing to the diagnosis. Whoever handles the exception further up probably logs it as well, so a single failure may show up twice, which I accept. A test should make both commands throw and check that both errors are logged in order and that the logout exception is the one that propagates, then repeat with only the delete failing and check that the logout still runs.

@@ -73,6 +73,12 @@
                         ticketFile);
                 getExecutor().execute(command, "delete-clientspec", this.getAgent());
             }
+            catch (CommandException e) {
+                // Logged before the logout runs, because a failing logout would replace this
+                // exception and hide why the delete failed.
+                log.error("Deletion of client-spec failed", e);
+                throw e;
+            }
             finally {
                 // logout
                 if (isLoggingIn) {
@@ -80,7 +86,15 @@
                     // login; it also runs when the delete fails.
                     PerforceLogoutCommand logoutCommand = commandBuilder.buildPerforceLogoutCommand(
                             sourceConfig, ticketFile);
-                    getExecutor().execute(logoutCommand, "logout", this.getAgent());
+                    try {
+                        getExecutor().execute(logoutCommand, "logout", this.getAgent());
+                    }
+                    catch (CommandException e) {
+                        // Still fails the step; the message tells it apart from a failed delete,
+                        // which has its own log entry.
+                        log.error("Perforce logout after deletion of client-spec failed", e);
+                        throw e;
+                    }
                 }
             }
         }
